The test history rows are always numbered from the top of the list: the first row reads 第1次测评, the second 第2次测评, and so on. When a group's attempts arrive newest first, the most recent attempt is labelled as the first one, which reads backwards to the user. The adapter needs an option to count from the end of the list instead, so the oldest attempt is number 1 and the newest has the highest number. The numbers must stay correct when rows are appended later, and the current top-down numbering must remain the default.

Today the title of each row is built from nothing but the adapter position. onBindViewHolder formats "第%d次测评" with position + 1, and the comment above that line says so: index 0 shows 第1次测评 and index 2 shows 第3次测评, so the numbering follows the list's order. The bean itself carries no attempt number, only a test time, so the adapter has no other source for the count. Whether the numbers are right depends entirely on the order in which the caller hands the list over.

That is the gap. A history screen very often lists attempts newest first, because the latest result is the one people want to see. With such a list the newest attempt is labelled 第1次测评 and the oldest gets the highest number, which is the reverse of what the words mean. The adapter has no way to express the other direction. The only workaround is for the caller to reverse its list, but setDatas keeps the caller's list reference and does not copy it, so reversing it would also reorder the rows on screen. That is not what is wanted.

What I want is an opt-in direction flag. When it is off, everything behaves as now. When it is on, the number shown for a row is the item count minus the position: the last row is 1 and the first row equals the number of rows. This matches the count of attempts, and the data and the row order stay untouched.

I consider two other routes. One is to derive the number from getTestTime by ranking the beans by time. That would be more "correct" in the abstract, but it costs a sort per bind. It also changes meaning when two attempts share a timestamp, and it makes the label disagree with the row order if a caller's list is deliberately ordered some other way. The other route is to make the title format configurable. That is broader than the need and invites callers to pass arbitrary patterns. A boolean direction covers the real case and keeps the existing text "第%d次测评" exactly as it is.

The flag is a private boolean field, false by default, next to the click listener field. I add a getter and a setter beside the other accessors. I also add a second constructor that takes the flag, because the group adapter builds one child adapter per group row. Setting the direction at construction avoids a bind pass with the wrong numbers before the setter runs. The existing one-argument constructor stays, so the group adapter's new TestChildAdapter(context) call compiles and numbers rows top-down as it does today.

The numbering logic itself moves into a small public method that maps a position to its attempt number. onBindViewHolder calls it instead of computing position + 1 inline. Making it public lets the host compute the same number the row shows, for example when it opens a result page from the click callback. The click callback still receives the bean and the adapter position, unchanged. It does not receive the attempt number, and existing listeners keep working.

The setter needs care. Flipping the direction changes the number of every row but not the rows themselves. So the setter first returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged from 0 over getItemCount(). That rebinds the titles without treating the data set as replaced. With an empty adapter that range is 0 items, which RecyclerView accepts.

The subtle part is appending. addData already ends in notifyDataSetChanged, so every row is rebound and reverse numbering stays correct there without any help. addDatas is different. It reports only the new range as inserted, and RecyclerView will not rebind the rows that were already there. Under top-down numbering that is fine, because the old rows keep their positions and their numbers. Under reverse numbering every old row's number grows by the count of the new rows, because the count grows and the positions stay the same. So addDatas also has to report the old rows as changed when the flag is on.

A concrete example. Take 2 rows, then addDatas with 3 more. With the flag off, the old rows show 第1次测评 and 第2次测评 before and after. The new rows 2 to 4 show 第3次测评, 第4次测评 and 第5次测评. Nothing else needs rebinding, and the behaviour is exactly today's. With the flag on, the old rows show 第2次测评 and 第1次测评 before the call. After the call the size is 5, so the new rows 2 to 4 bind as 第3次测评, 第2次测评 and 第1次测评. Without an extra notification, rows 0 and 1 would keep their stale 第2次测评 and 第1次测评, and the screen would show duplicate numbers. With notifyItemRangeChanged over 0 to oldSize they rebind to 第5次测评 and 第4次测评.

To make that clean I capture the old size before addAll. The inserted range then starts at oldSize. That is the same value as the current this.datas.size() - datas.size(), so the comment about rows 2 to 4 being reported as inserted stays true. I keep it and add a second comment explaining the rebind of rows 0 to oldSize - 1. The extra notification is guarded so it fires only when the flag is on, there were old rows, and at least one row was actually added. An empty batch changes no numbers and should not cause a rebind.

The comment above the title line has to change, because it claims the numbering always follows the list's order. The new comment keeps the top-down example as the default and adds the reverse case: with 3 rows, index 0 shows 第3次测评 and index 2 shows 第1次测评. The header comment of the class also says onBindViewHolder formats the title and time. I extend it with one sentence noting that the count can run from the end, so the class description stays honest.

Some edge cases. getAttemptNumber uses getItemCount(), which already treats a null list as 0 items. It is only called from bind with a valid position, so the result is always between 1 and the item count. Because setDatas shares the caller's list, a caller that mutates that list without notifying gets stale numbers. That is true today as well and is not something this option introduces. The time line and the tvResult click handling are unaffected.

A test should pin down several things. With the default constructor, position 0 of a 3-item list maps to 1 and position 2 maps to 3. With the flag on, they map to 3 and 1. Calling the setter with the current value produces no change notification. With the flag on, addDatas of 3 items onto 2 emits an insert at 2 with count 3 and a change over 0 to 2. With the flag off it emits only the insert, as today. addDatas with an empty list emits no change notification in either mode.

@@ -3,7 +3,8 @@
  * attempt's finish time. Each row has a result view that reports its attempt to the host.
  * TestGroupAdapter builds one of these per group row and fills it through setDatas.
  * onBindViewHolder formats the title and time and forwards taps on tvResult to
- * myOnItemClickListener.
+ * myOnItemClickListener. The attempt number in the title counts from the top of the list by
+ * default; setNumberFromEnd makes it count from the end instead, for lists ordered newest first.
  */
 package com.calnolin.app.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TestChildAdapter.myOnItemClickListener myonitemclicklistener = null;
+    /**
+     * When false (the default) the first row is attempt 1. When true the last row is attempt 1
+     * and the first row carries the highest number, which suits lists ordered newest first.
+     */
+    private boolean numberFromEnd = false;
 
 
     public interface myOnItemClickListener {
@@ -45,20 +51,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with the numbering direction already set, so the first bind already
+     * shows the right attempt numbers.
+     */
+    public TestChildAdapter(Context context, boolean numberFromEnd) {
+        this(context);
+        this.numberFromEnd = numberFromEnd;
+    }
+
     public void addData(TestHistoryBean data) {
         datas.add(data);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<TestHistoryBean> datas) {
+        int oldSize = this.datas.size();
         this.datas.addAll(datas);
         // The start index is the old size: 2 rows plus 3 new gives 5, so rows 2 to 4 are reported
         // as inserted.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        notifyItemRangeInserted(oldSize, datas.size());
+        // When counting from the end, every existing row's number grows by the count of the new
+        // rows, so rows 0 to oldSize - 1 are rebound as well.
+        if (numberFromEnd && oldSize > 0 && datas.size() > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
     }
 
     public List<TestHistoryBean> getDatas() {
         return datas;
+    }
+
+    public boolean isNumberFromEnd() {
+        return numberFromEnd;
+    }
+
+    /**
+     * Returns the attempt number shown for the row at position: position + 1 by default, or the
+     * item count minus position when counting from the end.
+     */
+    public int getAttemptNumber(int position) {
+        if (numberFromEnd) {
+            return getItemCount() - position;
+        }
+        return position + 1;
     }
 
     public LayoutInflater getInflater() {
@@ -95,12 +131,25 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Switches the numbering direction. Only the titles change, so the rows are rebound rather
+     * than replaced.
+     */
+    public void setNumberFromEnd(boolean numberFromEnd) {
+        if (this.numberFromEnd == numberFromEnd) {
+            return;
+        }
+        this.numberFromEnd = numberFromEnd;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(final TestChildAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TestHistoryBean data = datas.get(position);
-        // The number comes from the list position, not from the bean: index 0 shows 第1次测评 and
-        // index 2 shows 第3次测评, so the numbering follows the list's order.
-        holder.binding.tvTitle.setText(String.format("第%d次测评", position + 1));
+        // The number comes from the list position, not from the bean: by default index 0 shows
+        // 第1次测评 and index 2 shows 第3次测评, so the numbering follows the list's order. When
+        // counting from the end, a 3-row list shows 第3次测评 at index 0 and 第1次测评 at index 2.
+        holder.binding.tvTitle.setText(String.format("第%d次测评", getAttemptNumber(position)));
         // getTestTime is passed unscaled to TimeUtils.formatMillisTo with a 24-hour date-time
         // pattern, unlike the seconds-to-milliseconds multiply in XinwenAdapter.
         holder.binding.tvTime.setText("测试完成时间 " + TimeUtils.formatMillisTo(data.getTestTime(), "yyyy/MM/dd HH:mm:ss"));
